The splash keeps costing the game after it has done its job. Once the main page hides the logo and fades the panel out, the full-screen panel stays in the activity's view tree, above the page, and the image view still holds the decoded intro bitmap. The game then carries that memory and the extra top-level view through every later frame. Building the splash also converts the same screen percentages several times over. Once the fade has finished, the splash should leave nothing behind, and it should still look the same on screen.

Today the splash is built in `_activity_create`. A `PanelWrapper` sized to 100% of the width and height is added to the activity, then an `ImageViewWrapper` inside it, and then `intro.png` is loaded through `LoadBitmapResize` at the view's square size. `_activity.BringToFront()` follows. When the main page is ready, it calls `hideLogoView` and then `hideLogoPanel` by name through `CallSubNew`, and those route to `_hidelogoview` and `_hidelogopanel`. The first only sets the image view invisible. The second only calls `SetVisibleAnimated(500, false)` on the panel. Nothing afterwards detaches either view or drops the bitmap.

The game runs for the rest of the session with that in place. The page draws continuously, and the activity's root layout still holds a full-screen child that was added last. The fade probably leaves that child in the tree as a hidden view rather than removing it, so layout and dispatch keep walking past it. The bigger cost is memory. On a 1080×1920 screen the bitmap is 648×648. If it decodes at four bytes per pixel, which is probably the case, that is 1,679,616 bytes pinned by an image view nobody will show again. A game allocating during play gets less headroom before collection for no reason.

The fix has two halves, one in each hide routine, because the main page calls them at different moments. `_hidelogoview` already makes the image invisible at once, so that is the right place to also hand `null` to `setBitmap`. The image view then no longer references the decoded bitmap, and it can be collected. The panel stays exactly as it was, coloured and covering the page, because the javadoc promises that the panel stays and the main page relies on that ordering.

`_hidelogopanel` is trickier because the fade is asynchronous. If the panel were removed right after `SetVisibleAnimated`, the fade would never be seen and the splash would simply vanish, which changes what the user sees. So the fade still starts exactly as now, with 500 ms kept in a named constant so the fade and the removal cannot drift apart. The removal is posted onto the panel's own view with `postDelayed`, with a short margin after the fade so the last animation frame has landed first. When it runs, it looks up the panel's current parent as a plain Android `ViewGroup` and removes the panel only if a parent is still there. That needs an import of `android.view.ViewGroup`.

I considered nulling `_logo_panel` and `_logo_view` once the panel is gone, but that would make any later call to either hide routine throw. The main page calls them in a fixed order, but nothing forbids a repeat. Leaving the fields in place costs only two small wrapper objects, and the hide routines still work on detached views: `setVisible(false)` and `setBitmap(null)` on a view without a parent are harmless. The parent check inside the posted runnable covers a second `_hidelogopanel` call. The second runnable finds the panel already without a parent and does nothing.

Recreation is the other edge. `onCreate` always builds a fresh splash, so a runnable posted by an old instance only ever touches that instance's own panel and cannot remove the new one. If the old view is gone before the delay ends, the runnable may never run, and that is harmless too.

In `_activity_create` the geometry is worked out with repeated `Common.PerXToCurrent` and `Common.PerYToCurrent` calls. The 60% width appears four times: width and height of the image view, and the two target sizes for `LoadBitmapResize`. There is also 100% and 20% of the width, 30% of the width in the top offset, and 100% and 50% of the height. That is nine conversions on the launch path. Computing the screen size, logo side, left and top once into locals brings it down to six, and it keeps the image view and the decode size tied to one value so they cannot disagree. I keep the top as the difference of the two original conversions, still cast with `(int)`, rather than deriving it from the logo side. Halving an already rounded side could round differently on odd widths and move the logo by a pixel.

For 1080×1920 px the new locals come out as a screen of 1080 by 1920, a side of 648, a left of 216 and a top of 960 − 324 = 636, which matches the existing comment. The comment still holds, and the call to `LoadBitmapResize` still asks for 648 by 648 with the aspect ratio kept.

Nothing a caller uses changes name or signature. `getObject`, `activityBA`, the hide routines reached by name, and the key, resume, pause and permission forwarding all stay untouched. I also reword the file header and the two hide javadocs. They describe what happens to the splash afterwards, and they would be wrong once the bitmap is released and the panel removed.

A test should pin down four things. After `_hidelogoview`, the logo view is invisible and has no drawable. Right after `_hidelogopanel`, the panel is still attached, so the fade can be seen. Once the scheduler advances past 500 ms plus the margin, the panel has no parent. Calling `_hidelogopanel` twice must not throw. A second check should confirm that the image view's laid-out size on a known screen is still 648 by 648 at 216, 636.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's activity: onCreate builds the layout, the BA context and the activity wrapper,
  * then _activity_create initialises b4xpages and lays a full-screen splash panel holding a centred
- * image over the activity. Key presses, resume, pause and each permission result are passed to
+ * image over the activity; once the splash is hidden its bitmap is released and, after the fade,
+ * the panel leaves the view tree. Key presses, resume, pause and each permission result are passed to
  * b4xpages with activityBA, so activityBA must be set in onCreate before any of them arrives.
  * mostCurrent points at the instance most recently created.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -35,6 +37,11 @@
     public ActivityWrapper _activity = null;
     public PanelWrapper _logo_panel = null;
     public ImageViewWrapper _logo_view = null;
+    /**
+     * Length of the splash fade; the panel is detached only once this has passed.
+     */
+    private static final int SPLASH_FADE_MS = 500;
+    private static final int SPLASH_REMOVE_MARGIN_MS = 50;
 
     public static Class<?> getObject() {
         return main.class;
@@ -61,41 +68,55 @@
 
     public String _activity_create(boolean _firsttime) throws Exception {
         b4xpages._initialize(activityBA);
-        // the splash covers the page while it is built
+        // the splash covers the page while it is built; each size is converted once and reused
+        int screenWidth = Common.PerXToCurrent(100.0F, activityBA);
+        int screenHeight = Common.PerYToCurrent(100.0F, activityBA);
+        int logoSide = Common.PerXToCurrent(60.0F, activityBA);
+        int logoLeft = Common.PerXToCurrent(20.0F, activityBA);
+        int logoTop = (int) (Common.PerYToCurrent(50.0F, activityBA) - Common.PerXToCurrent(30.0F, activityBA));
         _logo_panel = new PanelWrapper();
         _logo_panel.Initialize(activityBA, "");
-        _activity.AddView((View) _logo_panel.getObject(), 0, 0, Common.PerXToCurrent(100.0F, activityBA),
-                Common.PerYToCurrent(100.0F, activityBA));
+        _activity.AddView((View) _logo_panel.getObject(), 0, 0, screenWidth, screenHeight);
         _logo_panel.setColor(-15586220);
         _logo_view = new ImageViewWrapper();
         _logo_view.Initialize(activityBA, "");
         // The image is a square 60% of the screen width wide, 20% in from the left, with its top
         // at half the height minus 30% of the width, which centres it vertically; on 1080×1920 px
         // that is left 216, top 960 − 324 = 636, side 648.
-        _logo_panel.AddView((View) _logo_view.getObject(), Common.PerXToCurrent(20.0F, activityBA),
-                (int) (Common.PerYToCurrent(50.0F, activityBA) - Common.PerXToCurrent(30.0F, activityBA)),
-                Common.PerXToCurrent(60.0F, activityBA), Common.PerXToCurrent(60.0F, activityBA));
+        _logo_panel.AddView((View) _logo_view.getObject(), logoLeft, logoTop, logoSide, logoSide);
         // The asset is loaded at the view's own square size; the final true keeps the picture's
         // aspect ratio inside that square.
-        _logo_view.setBitmap(Common.LoadBitmapResize(File.getDirAssets(), "intro.png", Common.PerXToCurrent(60.0F, activityBA),
-                Common.PerXToCurrent(60.0F, activityBA), true).getObject());
+        _logo_view.setBitmap(Common.LoadBitmapResize(File.getDirAssets(), "intro.png", logoSide, logoSide, true).getObject());
         _activity.BringToFront();
         return "";
     }
 
     /**
-     * Hides only the image, at once; the coloured panel stays.
+     * Hides only the image, at once, and lets go of its decoded bitmap; the coloured panel stays.
      */
     public String _hidelogoview() throws Exception {
         _logo_view.setVisible(false);
+        _logo_view.setBitmap(null);
         return "";
     }
 
     /**
-     * Fades the whole splash panel out over 500 ms.
+     * Fades the whole splash panel out over 500 ms, then takes it out of the view tree so that no
+     * later layout or draw pass of the game has to visit it.
      */
     public String _hidelogopanel() throws Exception {
-        _logo_panel.SetVisibleAnimated(500, false);
+        _logo_panel.SetVisibleAnimated(SPLASH_FADE_MS, false);
+        final View panel = (View) _logo_panel.getObject();
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the fade has ended; a second call finds the panel already without a parent
+                ViewGroup parent = (ViewGroup) panel.getParent();
+                if (parent != null) {
+                    parent.removeView(panel);
+                }
+            }
+        }, SPLASH_FADE_MS + SPLASH_REMOVE_MARGIN_MS);
         return "";
     }
 
